A school entry that arrives without a uid still offers its contact view, and tapping it opens the question screen with an empty college id, so the user can write a question that is addressed to no school. The list should offer contact only for schools that can receive a question, and a question should never be started without a recipient. Entries with a uid must behave as before.

The question screen is opened through startMakeQuestion with a MakeQuestionParamsBean whose college_id is entity.uid ?: "". The fallback treats the uid like the avatar and the name, and that is the cause of the problem. An empty avatar or name only makes the next screen look poorer, while an empty college_id removes the recipient. Nothing in the binding of the row distinguishes such an entry either: the address decides whether addressView and locationView show, but the uid has no influence on expertView.

The main correction belongs in onBindViewHolder, because the row should not offer an action that cannot succeed. I set expertView to INVISIBLE when entity.uid is null or empty, and to VISIBLE otherwise. The VISIBLE branch is needed because rows are reused: a row that was bound to an entry without a uid must get its contact view back for the next school. I choose INVISIBLE over the GONE used for the address views because the other views of the row are probably laid out around the contact view, and the text should not shift from row to row. A toast on tap would be the alternative, but it still invites a pointless tap and needs a new message text.

Hiding the view does not cover everything. onClickView receives its entity as an argument, so the bean could have lost its uid between binding and the tap. I therefore also check the uid just before the question screen opens and return silently if it is empty. The check comes after the existing ones, so the order of the login and view model checks does not change. The consultType fallback stays, as do the empty strings for a missing avatar or name.

Take an entry with uid null and realname "North College". Today its contact view keeps whatever visibility it has, and a tap that passes the earlier checks sends college_id "" with college_name "North College". With the change the contact view is INVISIBLE, and a click that still reaches the last check opens nothing. An entry with uid "42" has a visible contact view and sends college_id "42", exactly as it does now. A uid consisting only of spaces still counts as present, since I test for emptiness only.

A test should bind one row first to an entry without a uid and then to one with a uid, and check that expertView goes from INVISIBLE to VISIBLE. It should also call onClickView with an entry whose uid is empty and check that no question screen starts. The file comment needs to mention the new visibility rule and the third check. The adapter registers SelfSchoolHolder by its class, and the constructor does not change, so that registration needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Binds one school entry into a list row and handles taps on its contact view. onRootViewCreate
- * finds the row's views once, onBindViewHolder fills avatar, name and address from the bean, and
- * onClickView reacts only to the contact view, the one view bound for clicks here. A tap passes
- * two checks in order, a stored uid and then the shared ConsulationViewModel flag, before it opens
- * the question screen with the entity's uid, avatar and name.
+ * finds the row's views once, onBindViewHolder fills avatar, name and address from the bean and
+ * shows the contact view only for an entity with a uid, and onClickView reacts only to that view,
+ * the one view bound for clicks here. A tap passes three checks in order, a stored uid, the shared
+ * ConsulationViewModel flag and the entity's own uid, before it opens the question screen with the
+ * entity's uid, avatar and name.
  */
 package com.lornenex.sporteducation.consultation.consulation.school.holders
 
@@ -62,6 +63,14 @@
             locationView.visibility = View.VISIBLE
         }
 
+        // Without a uid a question would have no recipient, so contact is not offered. INVISIBLE
+        // keeps the row's layout, and the else branch restores a row reused from such an entity.
+        if (TextUtils.isEmpty(entity.uid)) {
+            expertView.visibility = View.INVISIBLE
+        } else {
+            expertView.visibility = View.VISIBLE
+        }
+
     }
 
     override fun onClickView(rootView: View, clickView: View, entity: SelfSchoolCollegeBean, position: Int, other: Map<String, Any?>?) {
@@ -85,11 +94,18 @@
                 return
             }
 
-            // A missing consultType in the extra map becomes an empty string, and missing bean
-            // fields are sent as empty strings too.
+            // The contact view is hidden for an entity without a uid, but the entity may have
+            // changed since it was bound; never open a question that has no recipient.
+            val collegeId = entity.uid ?: ""
+            if (TextUtils.isEmpty(collegeId)) {
+                return
+            }
+
+            // A missing consultType in the extra map becomes an empty string, and a missing avatar
+            // or name is sent as an empty string too.
             val consultType = other?.get("consultType")?.toString() ?: ""
-            activity?.startMakeQuestion(consultType, MakeQuestionParamsBean("2", college_id = entity.uid
-                    ?: "",college_avatar = entity.touxiang ?: "",college_name = entity.realname ?: ""))
+            activity?.startMakeQuestion(consultType, MakeQuestionParamsBean("2", college_id = collegeId,
+                    college_avatar = entity.touxiang ?: "",college_name = entity.realname ?: ""))
         }
 
     }
